The directions object for going from the main screen to the teacher list has no way to set its one argument. Every caller has to know the string key "dallanexType" and put a value into the public raw map by hand. A typo in that key silently falls back to the ASMA default. A raw put also accepts null, which then travels into the Bundle as a null value. Callers need a typed way to create the directions with a type, change it afterwards, check whether one was set, and drop it again. Null should be refused where the type is set.

Right now the class reads its argument from a public `HashMap` named `arguments` and offers only a getter, `getDallanexType`. The header comment says so plainly: callers fill the map because there are no setters. The one known caller builds the directions with the no-argument constructor. It then calls `teacher.arguments.put("dallanexType", type)`. That works, but it pushes the key string and the raw-map handling out into every call site.

Two weaknesses follow from that. The first is the key. `getArguments` checks `containsKey("dallanexType")`, and if the key is missing it writes `DallanexType.ASMA`. So a caller that misspells the key gets no error. It navigates with ASMA instead of the type it meant. The second is null. The map takes null without complaint. The `getArguments` branch is written so that a present-but-null value always goes to `putParcelable`, because `Parcelable.class.cast(null)` cannot fail. A null from a careless caller therefore reaches the destination as an explicit null rather than as the default. The destination probably expects a real type.

What I want is a typed entry point on the object itself. I'll add a `setDallanexType(DallanexType)` that stores the value under the right key and returns `this`, so it can be chained. I'll add a convenience constructor that takes the type and delegates to the setter. I'll also add `hasDallanexType`, which reports whether the key is present, and `clearDallanexType`, which removes it and returns `this`. That lets a caller go back to the ASMA default without touching the map.

The setter refuses null with an `IllegalArgumentException`. The constructor uses the setter, so it refuses null too. Since the default is ASMA, there is no sensible meaning for "set to nothing" other than "use the default", and that is what `clearDallanexType` expresses. Refusing null at the setter keeps the typed path from producing the null-in-Bundle case. I considered making the setter accept null and translate it into a removal. That would blur two different states, though. The existing `equals` deliberately treats a key mapped to null as different from a missing key, and that distinction is worth keeping visible rather than hiding it in a setter.

The `arguments` field stays public and stays a raw `HashMap`. The no-argument constructor is unchanged. `getArguments`, `equals`, `hashCode` and `toString` do not change at all. The existing call site, a no-argument construction followed by a direct `put`, still compiles and yields exactly the same Bundle it does today. A direct `put` of null is still possible through the map, and the comment in `getArguments` about null going to `putParcelable` remains true for that route. Only the typed methods reject it. The puts inside the new methods are unchecked on the raw map, which produces the same kind of warning the existing caller already has. It is not an error.

A concrete case: with `new ActionMainFragmentToTeacherListFragment(DallanexType.ASMA)`, the map holds the key, `hasDallanexType()` is true, and `getArguments()` stores ASMA under "dallanexType". It goes through `putParcelable` or `putSerializable`, whichever the enum type implements. That is the same result as today's manual put of ASMA. Following it with `.clearDallanexType()` empties the map. `hasDallanexType()` is then false, and `getArguments()` takes the else branch and writes ASMA through `putSerializable`. Now the null case. Today `arguments.put("dallanexType", null)` leaves the key present with a null value, and `getArguments` calls `putParcelable("dallanexType", null)`. Under the new code, `setDallanexType(null)` throws `IllegalArgumentException` before touching the map. The map stays as it was, and `hasDallanexType()` keeps its previous answer.

Equality interacts with the new methods in a way worth stating. An instance that had a type set and then cleared has an empty map. It compares equal to a fresh no-argument instance, because both have the key absent and both getters return null. Its `hashCode` is the null-value case, `(0 + 31) * 31 = 961` plus the action id, the same as a fresh instance. An instance built with the new constructor and ASMA equals one built the old way with a manual put of ASMA. Both have the key present and equal values.

The comments need updating so they stay true. The header says callers fill the map because there are no setters. That is no longer the case, so it should say that the map can be filled directly or through the typed methods, which reject null. The class Javadoc should mention the typed setter. The comment on the else branch of `getArguments` should note that an absent key can also come from clearing the argument, so a reader knows why that branch is reached after `clearDallanexType`.

A test should pin down several things. Constructing with a type gives a Bundle holding that type. The setter returns the same instance, so chaining works. `setDallanexType(null)` throws and leaves a previously set value in place. After `clearDallanexType()`, `hasDallanexType()` is false, the Bundle holds ASMA, and the object equals a fresh instance with the same hash code. The direct-map path should also keep its old behaviour, including the explicit null reaching `putParcelable`. That confirms nothing changed for the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle for navigating from the main screen to the teacher list from a public map of
- * arguments, of which only the dallanexType key is read. Callers fill the map, since there are no
- * setters. getArguments writes the value or a default. getActionId names the action, and equals
- * and hashCode compare key presence and value.
+ * arguments, of which only the dallanexType key is read. Callers may fill the map directly, or use
+ * the typed constructor and setDallanexType, which refuse null; clearDallanexType removes the key
+ * so the default applies again. getArguments writes the value or a default. getActionId names the
+ * action, and equals and hashCode compare key presence and value.
  */
 package app.navigation;
 
@@ -18,13 +19,19 @@
 import java.util.HashMap;
 
 /**
- * Navigation directions to the teacher list, with only dallanexType as an optional argument.
+ * Navigation directions to the teacher list, with only dallanexType as an optional argument that
+ * can be set through the typed constructor or setDallanexType.
  */
 public final class ActionMainFragmentToTeacherListFragment implements NavDirections {
     public final HashMap arguments;
 
     public ActionMainFragmentToTeacherListFragment() {
         this.arguments = new HashMap();
+    }
+
+    public ActionMainFragmentToTeacherListFragment(DallanexType dallanexType) {
+        this();
+        setDallanexType(dallanexType);
     }
 
     @Override
@@ -44,8 +51,8 @@
                 throw new UnsupportedOperationException(DallanexType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // An absent key is filled with ASMA, matching the Dallanex list default rather than
-            // the study list's HOMEWORK.
+            // An absent key, including one removed by clearDallanexType, is filled with ASMA,
+            // matching the Dallanex list default rather than the study list's HOMEWORK.
             bundle.putSerializable("dallanexType", DallanexType.ASMA);
         }
         return bundle;
@@ -53,6 +60,23 @@
 
     public DallanexType getDallanexType() {
         return (DallanexType) this.arguments.get("dallanexType");
+    }
+
+    public ActionMainFragmentToTeacherListFragment setDallanexType(DallanexType dallanexType) {
+        if (dallanexType == null) {
+            throw new IllegalArgumentException("Argument \"dallanexType\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("dallanexType", dallanexType);
+        return this;
+    }
+
+    public boolean hasDallanexType() {
+        return this.arguments.containsKey("dallanexType");
+    }
+
+    public ActionMainFragmentToTeacherListFragment clearDallanexType() {
+        this.arguments.remove("dallanexType");
+        return this;
     }
 
     @Override
